DeviceInfo's getters each repeat the same plumbing. The identifier and network getters each cast a system service and spell out their own null-to-fallback check. The status bar getter mixes reading the window's visible frame with looking up a platform dimension resource by hand. Adding another reading means copying one of these blocks again, and the fallbacks are easy to get subtly wrong.

I want this plumbing to live in one place, with each getter reduced to what it actually reads. Every value, fallback and exception that callers get today must stay exactly the same.

Each public getter here does two jobs. It fetches something from the platform and then guards against that thing being missing.

In getUuid the guard is an inline ternary that turns a null ANDROID_ID into "". In getOperator it is two steps. The cast of getSystemService(TELEPHONY_SERVICE) may give null, which becomes a null operator string, which then becomes "". getNetworkType casts getSystemService(CONNECTIVITY_SERVICE) the same way and then chains two null checks before reaching -1. getStatusBarHeight builds a Rect, fills it from the decor view and returns frame.top if positive. Otherwise it goes through getIdentifier("status_bar_height", "dimen", "android") and getDimensionPixelSize, with 0 when the id is not positive.

None of this is wrong. It is simply spread out. The cast-then-null-check shape of the service lookups and the null-to-"" mapping of strings are written twice each. The resource lookup is tied to the one name it happens to need.

I want to pull out three small private helpers and a typed service lookup.

The first helper maps a null string to "". getUuid and getOperator both end in exactly that mapping, and the class header already promises "" as the string fallback.

The second is a generic lookup that takes the service name and the expected class and returns the service already typed. Here I have to be careful about behaviour. The obvious "safe" version would test isInstance and return null on a mismatch. That would quietly turn a ClassCastException into a fallback, which is a change in what callers see. So the helper uses Class.cast instead. Class.cast passes null straight through, so a missing telephony service still yields null and then "". A service of the wrong type still throws ClassCastException, just as the explicit cast does now. The platform never hands back a mismatched type anyway, but the refactor should not be the thing that decides that.

The third pair splits getStatusBarHeight into its two sources. One private method returns the top of the decor view's visible display frame. Another returns a dimension from the android package in pixels, or 0 when the identifier is not found. The status bar getter then becomes a single choice: the frame top if it is above 0, otherwise the platform dimension. The explanatory comment about the frame being 0 before layout still applies. I reword it to speak of the frame top rather than a local named frame, so it does not go stale. The dimension helper takes a Context rather than an Activity because it only needs resources. Passing the activity works unchanged.

I consider folding getNetworkType's two checks into a helper as well. That fallback is -1, not "", and the chain has a middle step, getActiveNetworkInfo. A generic "null or default" helper over ints would obscure more than it saves. So only the service lookup there changes, and the rest of the method reads as before. I also leave getTitleBarHeight alone. It still calls getStatusBarHeight and clamps with Math.max, and since getStatusBarHeight returns the same numbers, its result does not move. getMetrics and the screen getters are already funnelled through one helper, so there is nothing to gain there.

Walking through getOperator on a device without telephony, today tm is null and operator is null, so the method returns "". With the helpers, getService returns null because Class.cast(null) is null, and the ternary returns "" directly. With telephony present and getNetworkOperator returning "46000", both versions return "46000". If getNetworkOperator returns null, the old code gives "" via the second ternary, and the new code gives "" via orEmpty.

For getStatusBarHeight, take a window not yet laid out, where the frame top is 0, on a platform defining status_bar_height. Say the resource resolves to 63 pixels, the figure the title bar comment uses. Both versions return 63. After layout, with a visible frame top of 63, both return 63 without touching resources. With the frame top at 0 and no such resource, getIdentifier gives 0, so both return 0. getTitleBarHeight with a content top of 0 before layout therefore still computes max(0, 0 − 63) = 0.

Callers that pass a Context to getUuid, getOperator and getNetworkType, the ad requests among them, keep the same signatures and get the same strings and ints. Nothing outside the class sees the new helpers since they are private. Rect is still imported and still used, now inside the frame helper. No new imports are needed because Class and its cast method are in java.lang.

A test should pin the fallbacks. With a mocked Context returning null from getSystemService for telephony, getOperator returns "". With null for connectivity, getNetworkType returns -1. With a null ANDROID_ID, getUuid returns "". Another case should check that getStatusBarHeight prefers a positive frame top over the resource and falls back to the resource only when the top is 0. A last case should check that a wrongly typed service still throws ClassCastException rather than collapsing to a fallback.

@@ -27,20 +27,18 @@
 
 	/** The device's ANDROID_ID, or "" when the platform has none. */
 	public static String getUuid(Context context) {
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	/** MCC+MNC of the registered network, e.g. "46000"; "" without telephony. */
 	public static String getOperator(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = tm == null ? null : tm.getNetworkOperator();
-		return operator == null ? "" : operator;
+		TelephonyManager tm = getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+		return tm == null ? "" : orEmpty(tm.getNetworkOperator());
 	}
 
 	/** ConnectivityManager.TYPE_* of the active network, or -1 with none. */
 	public static int getNetworkType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info == null ? -1 : info.getType();
 	}
@@ -75,14 +73,10 @@
 
 	/** Top of the visible frame, falling back to the platform's status_bar_height before layout. */
 	public static int getStatusBarHeight(Activity activity) {
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// frame.top is 0 before the window is laid out, hence the resource fallback, which itself
-		// yields 0 when the resource is missing.
-		if (frame.top > 0)
-			return frame.top;
-		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+		int top = getVisibleFrameTop(activity);
+		// The frame top is 0 before the window is laid out, hence the resource fallback, which
+		// itself yields 0 when the resource is missing.
+		return top > 0 ? top : getPlatformDimension(activity, "status_bar_height");
 	}
 
 	/** Space between the status bar and the content view, 0 before layout. */
@@ -100,4 +94,30 @@
 		getScreenDisplay(activity).getMetrics(metrics);
 		return metrics;
 	}
+
+	/** Top of the decor view's visible display frame, 0 before layout. */
+	private static int getVisibleFrameTop(Activity activity) {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return frame.top;
+	}
+
+	/** A dimension of the android package in pixels, or 0 when the platform lacks it. */
+	private static int getPlatformDimension(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "dimen", "android");
+		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+	}
+
+	/**
+	 * The named system service as the given type, or null when the platform has none. A service
+	 * of another type still throws ClassCastException, as a plain cast would.
+	 */
+	private static <T> T getService(Context context, String name, Class<T> type) {
+		return type.cast(context.getSystemService(name));
+	}
+
+	/** The string itself, or "" for null. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
